Once the matting page shows its loading panel, it stays up until the caller reports success or failure. If a matting request never answers, because it hangs, is lost, or the callback is never delivered, the user is stuck behind a spinner with no retry or close option. The layout should optionally let a caller set a maximum loading time. When that time runs out, the layout switches to the existing failure panel by itself and can tell the caller why. With no limit set, the layout must behave exactly as it does today.

The layout handles its own state changes. loading() inflates the loading panel once, adds it if indexOfChild says it is not a child, and removes the failure panel. fail() does the reverse and wires the retry and close areas to the onClickItemInterface callbacks. success() removes both panels. setfail() removes only the loading panel. Nothing in the class measures time. The only way off the loading panel is for outside code to call one of the other three methods. Callers such as AgeChangeActivity and HairChangeActivity call loading() before a matting request and success() or fail() when it ends. If that end never comes, the loading panel covers the page indefinitely, and the user never reaches the retry and close areas, because those live on the failure panel.

The fix belongs in the layout, not in each activity. Both activities would otherwise need their own timer, their own cancellation on success, on failure and on teardown, and the same care about repeated calls that the layout already takes. The layout knows exactly when the loading panel goes up and comes down, so that is where a timer can start and stop without races between callers.

I want a configurable timeout held in a long field, loadingTimeoutMillis. Zero or less means no timeout, and the field starts at zero. Every existing caller that never sets it therefore gets exactly today's behaviour: loading() posts nothing, and the panels change only on explicit calls. The timeout itself is one Runnable kept in a final field, so the same instance can be posted and removed through the View's own postDelayed and removeCallbacks. Posting on the view keeps the work on the UI thread, which matters because the runnable calls fail() and that touches the view hierarchy.

When it fires, the runnable first checks that the loading panel is still a child. The check goes through a small helper, isLoadingShown, the same non-null and getParent test the file already repeats in success, fail and setfail. If the panel is gone, something already ended the wait, and the runnable does nothing. Otherwise it calls fail(), which adds the failure panel with working retry and close handlers and removes the loading panel. That reuses the existing transition instead of building a second path to the same screen. After that it notifies an optional listener.

The notification needs a separate interface. Adding a method to onClickItemInterface would break AgeChangeActivity, which implements it and would stop compiling. So I add a second one-method interface, onLoadTimeoutInterface with onTimeout(), plus a setter that mirrors setOnClickItemInterface. The listener may stay null, just as the click interface may, and then only the panels change. The listener is told after fail() has run, so a caller that reacts by calling loading() again to retry lands on a consistent state: it replaces the failure panel and starts a fresh wait.

The timer has to stop wherever the loading panel leaves by other means. success(), fail() and setfail() each cancel it on entry. Cancelling in fail() also covers the timeout's own call to fail(), where removing the runnable that is currently running does no harm. loading() schedules the timer after the add-if-absent block. The schedule helper always removes any pending runnable before posting a new one. A repeated loading() call therefore restarts the wait rather than stacking two runnables, which matches the class's rule that calls may repeat in any order without side effects piling up.

Detaching from the window is the other exit. If the activity goes away while loading, a pending runnable would keep the layout alive until it fired and would then call fail() on a dead page. onDetachedFromWindow cancels the timer before calling super. The mirror case is a layout that is detached and attached again while the loading panel is still a child. After detach it would have no timer and would again wait indefinitely. onAttachedToWindow reschedules when isLoadingShown() is true, giving that panel a fresh full wait. A fresh wait is simpler than tracking elapsed time across detach, and the time spent detached was never visible to the user anyway.

There is one more attach-related case. A caller may call loading() before the layout is attached, for example in onCreate. postDelayed on an unattached view queues the runnable until attach, and onAttachedToWindow then removes and reposts it. The wait effectively starts at attach, which is harmless.

Changing the timeout while the loading panel is up should take effect at once. If it only applied from the next loading() call, a caller that sets it right after loading() would be surprised. setLoadingTimeout stores the value and, if the loading panel is showing, reschedules. Setting zero while loading therefore cancels the pending timeout, because the schedule helper removes first and posts only for positive values.

A concrete case: the timeout is set to 15000 and loading() is called at time zero, with no later call. Today the loading panel is still there at 15000 ms and long after. With the change, at 15000 ms the runnable finds the loading panel attached, fail() shows the failure panel and removes the loading one, and onTimeout() is delivered if a listener is set. In a second case, with the same 15000 and success() called at 3000 ms, success() cancels the runnable and removes the loading panel, and nothing happens at 15000 ms. The third case is the default: the timeout is never set and stays 0, loading() schedules nothing, and the result is identical to today's code.

A late answer is one edge case. The request hangs past the timeout, the failure panel appears, and then the request completes and the caller calls success(). success() removes both panels as it always has, so the real result wins and the content shows. That seems right. The timeout is a safety net, not a verdict, and callers that want to ignore late results can do so in their own code after onTimeout. A caller that calls setfail() during loading also cancels the timer, so setfail() still only drops the loading panel and never leads to a surprise failure panel later.

Nothing else in the class changes. The panels are inflated and added with the same parameters, and the listener wiring in fail() is untouched. The two activities need no changes, and the view binding in HairChangeActivity_ViewBinding still finds the same type. No imports are needed, because Runnable comes from java.lang and postDelayed and removeCallbacks are inherited from View.

A test should pin down several things. With no timeout set, loading() followed by a long delay leaves the loading panel as the only overlay. With a positive timeout, advancing the main looper past it shows the failure panel, removes the loading panel and calls onTimeout exactly once. success(), fail() or setfail() before the deadline prevents both the switch and the callback. Two loading() calls a few seconds apart time out relative to the second call. Detaching before the deadline prevents the switch, and reattaching with the loading panel still present restarts it. Setting the timeout to zero while loading cancels the pending switch.

@@ -29,6 +29,30 @@
      * taps do nothing.
      */
     private onClickItemInterface onClickItemInterface;
+    /**
+     * How long the loading panel may stay up, in milliseconds, before the failure panel replaces
+     * it. Zero or less, the default, lets the loading panel stay until success, fail or setfail.
+     */
+    private long loadingTimeoutMillis = 0;
+    /**
+     * Told after a timed-out loading panel has been replaced by the failure panel; it may stay
+     * null, in which case only the panels change.
+     */
+    private onLoadTimeoutInterface onLoadTimeoutInterface;
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a loading panel that is still showing times out; anything that took it down
+            // already ended this wait.
+            if (!isLoadingShown()) {
+                return;
+            }
+            fail();
+            if (null != onLoadTimeoutInterface) {
+                onLoadTimeoutInterface.onTimeout();
+            }
+        }
+    };
 
     public MattingPageLayout(Context context) {
         super(context);
@@ -37,6 +61,45 @@
 
     public void setOnClickItemInterface(MattingPageLayout.onClickItemInterface onClickItemInterface) {
         this.onClickItemInterface = onClickItemInterface;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loading call waits before switching to the failure panel
+     * by itself; zero or less turns the timeout off. If the loading panel is showing right now,
+     * its wait starts over with the new value.
+     */
+    public void setLoadingTimeout(long millis) {
+        this.loadingTimeoutMillis = millis;
+        if (isLoadingShown()) {
+            scheduleLoadingTimeout();
+        }
+    }
+
+    public void setOnLoadTimeoutInterface(MattingPageLayout.onLoadTimeoutInterface onLoadTimeoutInterface) {
+        this.onLoadTimeoutInterface = onLoadTimeoutInterface;
+    }
+
+    public interface onLoadTimeoutInterface {
+
+        void onTimeout();
+
+    }
+
+    private boolean isLoadingShown() {
+        return loadingView != null && loadingView.getParent() != null;
+    }
+
+    // Any pending timeout is dropped first, so repeated loading calls restart the wait instead of
+    // stacking several of them.
+    private void scheduleLoadingTimeout() {
+        removeCallbacks(loadingTimeoutRunnable);
+        if (loadingTimeoutMillis > 0) {
+            postDelayed(loadingTimeoutRunnable, loadingTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        removeCallbacks(loadingTimeoutRunnable);
     }
 
     public interface onClickItemInterface {
@@ -68,6 +131,7 @@
      * again.
      */
     public void success() {
+        cancelLoadingTimeout();
         if (loadingView != null) {
             if (loadingView.getParent() != null) {
                 this.removeView(loadingView);
@@ -81,6 +145,7 @@
     }
 
     public void fail() {
+        cancelLoadingTimeout();
         if (view == null) {
             // Inflates against this layout for its parameter type without adding the panel; the
             // add below places it with its own full-size parameters.
@@ -128,6 +193,7 @@
      * children as they are.
      */
     public void setfail() {
+        cancelLoadingTimeout();
         if (loadingView != null) {
             if (loadingView.getParent() != null) {
                 this.removeView(loadingView);
@@ -147,6 +213,7 @@
         if (indexOfChild(loadingView) < 0) {
             this.addView(loadingView, layoutParams);
         }
+        scheduleLoadingTimeout();
         // Removing the failure panel here means a retry that goes from fail back to loading shows
         // only the loading panel.
         if (view != null) {
@@ -156,5 +223,20 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A loading panel that is still up when this layout comes back gets a fresh wait.
+        if (isLoadingShown()) {
+            scheduleLoadingTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLoadingTimeout();
+        super.onDetachedFromWindow();
+    }
+
 
 }
